Every time a plan row is bound, it runs its download fade, even when nothing about that plan has changed. A row scrolled into view for a plan already downloading first shows the action icon and fades it out before progress appears. A row reused for an idle plan can show its icon fading in from nothing. This looks like activity that is not happening. Rows should show the right state at once when they take on another plan, and fade only when the plan they already show starts or stops downloading. Progress must never appear on an idle row.

The row has two views for its download state: the action icon and the progress view. At present the choice between them depends only on holder.item.isDownloading. If it is true, the icon is animated to alpha 0 and showDownloading runs as the end action. If it is false, the progress view is hidden, the icon is made visible and fades back in. Neither branch asks what the row was showing before, so a bind and a change of state are treated as the same thing.

They are not the same in a recycling list. A row is bound when it is first created, when it is reused for a different plan, and when the plan it shows is updated. Only the last of these can be a download starting or stopping in front of the user. In the other cases the fade describes a transition from whatever the row happened to hold before, which has nothing to do with the plan now in it.

Two inputs show it. Take a row whose icon is at alpha 1, now bound to a plan with isDownloading true. Today the icon is still opaque when the bind returns, and the progress view is shown only after the fade to 0 has ended. Take next a row that has finished showing a download, so its icon is GONE at alpha 0, and bind it to an idle plan. Today the icon becomes VISIBLE while still transparent and then climbs to 1, as if a download had just finished.

To tell these cases apart, the row has to remember the plan and state from its last bind. The class is a sensible place for that. The adapter passes a new instance built with the holder itself to bind, so each instance belongs to one holder and its fields live as long as the row does. I keep the last URL, null until the first bind, and the last download flag. The URL is the best identity available here: it belongs to the plan, and a label could easily repeat. If a plan's URL ever changes, the row treats it as another plan and skips a fade, which is harmless.

With that memory there are four outcomes. A different URL puts the row straight into its end state. The same URL with the flag going from false to true runs the existing fade-out, and from true to false runs the existing fade-in. The same URL with the same flag does nothing to the two views, so a fade in progress runs on undisturbed when some other detail of the plan is refreshed. The first example then leaves the bind with the icon GONE at alpha 0 and the progress view VISIBLE, and the second with the icon VISIBLE at alpha 1 and the progress view GONE.

I considered using the list given to invoke to tell a partial update from a full bind. That would only work if whatever computes the list changes supplies a payload for a download change, and I would have to check that elsewhere. It also would not help a row that is reused without one. Comparing with the last bind needs no cooperation from outside. Simply dropping the animations would be smaller still, but it would lose the fade where it does mean something.

Setting the end state directly has one trap. A row can be reused while its previous plan is still fading out, and the end action of that fade would then show progress for the wrong plan. So the immediate path cancels the icon's animator before it touches alpha or visibility. A cancelled ViewPropertyAnimator does not run its end action, and cancelling also clears an animation that is queued but not yet started.

The same queue matters when one plan starts and stops downloading in quick succession. Starting a new alpha animation replaces a running one, but a fade-out that has not begun yet could keep its end action pending and have it fire after the fade-in. That gap exists today, and it would hurt more now, because a later bind with an unchanged flag no longer repairs the views. I therefore cancel explicitly before fading the icon back. Alpha stays wherever the cancelled fade left it, so the return starts from there without a jump.

One interaction is worth checking by hand. If the list's item animator binds an updated row into a second holder, that holder sees a plan that is new to it and shows the state at once, leaving the row's own change animation to carry the transition. That is probably fine, but the feel of it should be looked at.

Tests should pin down the views right after a first bind with a downloading plan, a reuse from a downloading plan to an idle one, and a reuse in the middle of a fade-out, where progress must stay hidden after the fade's time has passed. They should also cover a start followed at once by a stop on the same URL, and a repeated bind with nothing changed. The descriptive comments at the top of the class and on showDownloading need to follow, since the holder is no longer the only state and the end action is no longer the only caller.

@@ -1,9 +1,11 @@
 /*
  * Fills one plan row from the holder's item: an info line built from the URL extension, size and
  * last-modified month, the plan label, and the action icon. The download state switches between
- * two views. While downloading, the action icon fades out, and only when the fade ends is it
- * swapped for the progress view. Otherwise the progress view is hidden and the icon fades back in.
- * The holder is the only state read or changed, and the list passed to invoke is never read.
+ * two views. When the plan in the row starts downloading, the action icon fades out, and only when
+ * the fade ends is it swapped for the progress view. When the download stops, the progress view is
+ * hidden and the icon fades back in. A row that takes on another plan shows its state at once.
+ * To tell these cases apart, each instance remembers the last bind of its holder. The list passed
+ * to invoke is never read.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -20,6 +22,10 @@
 internal class NetworkPlansAdapterPlanDelegateClosure2x2(
     private val holder: AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>
 ) : (List<Any?>) -> Unit {
+    // Plan and download state of the previous bind. The URL is null until the first bind.
+    private var boundUrl: String? = null
+    private var boundDownloading = false
+
     override fun invoke(items: List<Any?>) {
         // Keeps the text after the last dot, so "plans/map.pdf" gives "pdf". A URL with no dot
         // yields the whole URL, because split returns at least one element.
@@ -46,16 +52,26 @@
             ?.asTimestampToDate()
             ?.let { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it) }
 
-        // The view swap waits for the fade-out's end action, so the progress view appears only
-        // after the icon has faded.
-        if (holder.item.isDownloading) {
+        // Only a state change of the plan already in this row is animated. If neither the plan nor
+        // its state has changed, the views are left alone and a running fade goes on.
+        val url = holder.item.plan.url
+        val isDownloading = holder.item.isDownloading
+        if (url != boundUrl) {
+            showWithoutFade(isDownloading)
+        } else if (isDownloading && !boundDownloading) {
+            // The view swap waits for the fade-out's end action, so the progress view appears only
+            // after the icon has faded.
             holder.binding.planSingleItemDownloadOrView
                 .animate()
                 .alpha(0f)
                 .withEndAction {
                     showDownloading(holder)
                 }
-        } else {
+        } else if (!isDownloading && boundDownloading) {
+            // The fade-out may still be waiting to start. Cancelling it drops its end action, which
+            // could otherwise show the progress view on a row that is no longer downloading.
+            holder.binding.planSingleItemDownloadOrView.animate().cancel()
+
             // Undoes both steps of the downloading path: visibility is restored first, so the
             // alpha fade back to 1 can be seen.
             holder.binding.planSingleItemDownloading.visibility = View.GONE
@@ -82,10 +98,30 @@
         ).joinToString(" - ")
 
         holder.binding.planSingleItemName.text = holder.item.plan.label
+
+        // The next bind compares itself with these to decide whether to fade
+        boundUrl = url
+        boundDownloading = isDownloading
     }
 
     /**
-     * This runs only from the fade-out end action.
+     * Puts both views straight into the state that the matching fade would end in. Cancelling first
+     * keeps a fade-out of the previously bound plan from swapping the views later.
+     */
+    private fun showWithoutFade(isDownloading: Boolean) {
+        holder.binding.planSingleItemDownloadOrView.animate().cancel()
+        if (isDownloading) {
+            holder.binding.planSingleItemDownloadOrView.alpha = 0f
+            showDownloading(holder)
+        } else {
+            holder.binding.planSingleItemDownloading.visibility = View.GONE
+            holder.binding.planSingleItemDownloadOrView.alpha = 1f
+            holder.binding.planSingleItemDownloadOrView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This runs from the fade-out end action, or directly when the row takes on a downloading plan.
      */
     private fun showDownloading(holder: AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>) {
         holder.binding.planSingleItemDownloadOrView.visibility = View.GONE
